When the food-scan history fails to load, the user gets an empty list and nothing is logged, so it looks the same as having no scans. Log the failure, saying whether the read or a particular record's parsing failed. Keep the empty-list result.

The load runs the query and the JSON parsing inside one `try`, and its `catch (e: Exception)` returns `listOf()` without using `e`. Three situations therefore end identically: no stored scans, a failed database read, and one record whose `content` cannot be parsed. The last is the most awkward, because a single bad record hides every good one and leaves no clue which record it was.

The empty-list fallback is deliberate, as the comment above it says, so I keep it and only add diagnostics. Skipping bad records would change what the user sees. Separate `try` blocks for the query and the parsing would duplicate the fallback. Two counters are enough: `recordCount` stays at -1 until the query returns, and `parsedCount` rises only after a `PribeNiaHelper` has been built, so on failure it equals the index of the offending record. I use `LogUtils` because it belongs to the same utility library as the imported `TimeUtils`.

Take five stored records where the third holds truncated JSON. At present `list` is empty and nothing is logged. With the change `list` is still empty, but the log says that parsing the record at index 2 of 5 failed, followed by the exception. If the query itself throws, `recordCount` is still -1 and the message names reading records instead. An empty table gives a `recordCount` of 0, throws nothing and logs nothing, so it can now be told apart from a failure.

I leave `content` out of the message because it is the user's food history, although a parser exception may still quote a malformed value. The index follows the query's order, not the sorted order on screen. If the DAO call suspends, which still has to be checked, a cancellation there would also be logged as a read failure, recognisable by its exception type. A test should pin down the empty result for both kinds of failure and the index reported for a bad record in the middle.

@@ -7,6 +7,7 @@
  */
 package com.draratia.business.pribenia
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.Gson
 import com.healthapplines.android.stepcounter.R
@@ -24,11 +25,22 @@
 
 suspend fun PribeNiaListActivity.loadPribeNiaList() {
     // Any read or parse failure gives an empty list rather than a partial one.
+    // The counters only serve the failure log: recordCount stays -1 until the query has returned,
+    // and parsedCount is the index of the record being parsed.
+    var recordCount = -1
+    var parsedCount = 0
     val list = try {
-        SQLDatabase.getInstance().getPribeNiaDao().getPribeNiaList().map {
-            PribeNiaHelper(it, (Gson().fromJson(it.content, PribeNia::class.java)))
+        val records = SQLDatabase.getInstance().getPribeNiaDao().getPribeNiaList()
+        recordCount = records.size
+        records.map {
+            val helper = PribeNiaHelper(it, (Gson().fromJson(it.content, PribeNia::class.java)))
+            parsedCount++
+            helper
         }
     } catch (e: Exception) {
+        // The record content is the user's food history, so it is left out of the message.
+        val stage = if (recordCount < 0) "reading records" else "parsing record at index $parsedCount of $recordCount"
+        LogUtils.eTag("PribeNiaList", "Showing an empty food-scan history: $stage failed", e)
         listOf()
     }
     val items = arrayListOf<HistoryTotalBean>()
